Loading the MRP run settings gives no sign of what happened. If `mrp_runconfig` has no numbered rows, every item quietly takes its default. Rows whose number matches no configuration item are dropped without a word. A boolean text like "yes" silently becomes false. A bad integer or long param aborts the load with a bare NumberFormatException that names neither the row nor the item.

Operators need to see which settings came from the table, which fell back to defaults, and which row broke the load. Values, exceptions and defaults must stay exactly as they are today.

`load()` has two paths. If `QueryServiceHelper.exists` finds no `mrp_runconfig` row with a number, it puts every `EnvCfgItem` default into `sysConfig` and returns. Otherwise it collects the enum names into a set, queries the rows, and for each row whose number is in the set parses `param` by the item's value type. Rows outside the set fall through the `if` with no trace.

Integer and long params go through `Integer.valueOf` and `Long.valueOf`. These throw NumberFormatException on bad text, and that ends the whole load. Booleans go through `Boolean.valueOf`, so anything other than "true" in any case becomes false. Unknown value types store null. `getCfgValue` then hands back the stored value, or the default when the value is null or the item was never loaded. None of these outcomes is recorded anywhere.

So every hard case is invisible. Take a VT_INT row with param "ten". Today the caller gets NumberFormatException with the message For input string: "ten". Nothing tells anyone which configuration number held that text. A VT_BOOLEAN row with param "yes" turns into false. A row whose number is misspelt has no effect at all. The one clear signal today is the exception, and it names neither the row nor the item.

I want diagnostics at exactly these points and no change in behaviour.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. That needs two new imports, `Level` and `Logger`. The platform probably offers its own logging facade, but this class does not touch it today, and the standard logger is certain to exist. I format with the parameterised `log(Level, String, Object[])` form. That form goes through MessageFormat, so the message texts must contain no single quotes. I only use double quotes around param values.

In the early-return branch I log at INFO that no numbered rows exist and that all `env.length` items use their defaults. This is the situation where a whole configuration table is missing, so it deserves a visible line.

In the loop, I read the number and param once into locals instead of calling `obj.getString` repeatedly. That yields the same strings. Rows outside the set now increment a skip counter and log a WARNING naming the number, because a misspelt key is the likeliest operator mistake.

The type dispatch goes into a try block that catches NumberFormatException. The catch logs at SEVERE with the number, the raw param and the expected value type, then rethrows the same exception object. Callers such as the MQ manager and the node starter therefore fail exactly as before, and the exception message is unchanged.

I considered storing the default on a parse failure instead of failing. That would change what `load()` does, and the task forbids that. For booleans, I warn when the text is neither "true" nor "false" ignoring case, then still call `Boolean.valueOf`. With "yes" the value stays false, but a warning now says so. The unsupported-type branch warns that the type is not read and names the default that `getCfgValue` will return, and it still stores null. I mend the comments that described the old silent behaviour so they stay true.

After the loop I log one INFO summary: rows loaded, rows read, rows skipped, and the names of items that got no row. The names are built only when INFO is loggable. For example, three rows with one unknown number gives loaded 2 of 3, skipped 1, followed by the list of items left to their defaults.

`sysConfig` is an instance map filled only by `load()`, so probably only this load's entries are present. A second `load()` on the same instance would keep earlier entries, and the missing list would then reflect both loads. That is acceptable for a diagnostic.

In `getCfgValue` I add a FINE message when the item was never loaded and the default is returned. It is guarded by `isLoggable`, because this method is probably on hot paths in the environment classes. One side effect: a null item used to throw NullPointerException at `item.getDefaultValue()`. With FINE enabled it now throws the same exception slightly earlier, inside the guarded log call. The type is the same, so callers see no difference.

Tests should pin down that behaviour is unchanged. A VT_INT row with "ten" must still throw NumberFormatException with the original message. A VT_BOOLEAN row with "yes" must still yield false. An unknown number must still be ignored. A test handler attached to the class logger can then check that a SEVERE record names the bad row, that a WARNING names the skipped number, and that the INFO summary counts match the rows.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +26,8 @@
  * 
  */
 public class KDCloudSysConfigProvider implements IMRPSysConfigProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(KDCloudSysConfigProvider.class.getName());
 
 	private HashMap<EnvCfgItem, Object> sysConfig = new HashMap<>();
 
@@ -42,6 +46,7 @@
 				this.sysConfig.put(env[i], env[i].getDefaultValue());
 			}
 
+			LOGGER.log(Level.INFO, "mrp_runconfig has no rows with a number; all {0} config items use their defaults.", env.length);
 			return;
 		}
 
@@ -55,29 +60,59 @@
 
 		DynamicObjectCollection col = QueryServiceHelper.query("mrp_runconfig", "id,number,name,paramtype,param", new QFilter[]{new QFilter("number", "is not null", "")});
 
+		int loaded = 0;
+		int skipped = 0;
 		for(int i = 0; i < col.size(); i++) {
 			DynamicObject obj = (DynamicObject)col.get(i);
-			if (set.contains(obj.getString("number"))) {
-				EnvCfgItem item = EnvCfgItem.valueOf(obj.getString("number"));
+			String number = obj.getString("number");
+			if (set.contains(number)) {
+				EnvCfgItem item = EnvCfgItem.valueOf(number);
+				String param = obj.getString("param");
 				Object val;
-				if(item.getValueType() == ConfigItemDataType.VT_INT) {
-					// A non-numeric param throws NumberFormatException here and stops the load;
-					// Boolean.valueOf below yields false for any text other than "true" in any
-					// case.
-					val = Integer.valueOf(obj.getString("param"));
-				} else if(item.getValueType() == ConfigItemDataType.VT_LONG) {
-					val = Long.valueOf(obj.getString("param"));
-				} else if(item.getValueType() == ConfigItemDataType.VT_STRING) {
-					val = obj.getString("param");
-				} else if(item.getValueType() == ConfigItemDataType.VT_BOOLEAN) {
-					val = Boolean.valueOf(obj.getString("param"));
-				} else {
-					// A value type without a reader here stores null, which getCfgValue turns
-					// into the item default.
-					val = null;
+				try {
+					if(item.getValueType() == ConfigItemDataType.VT_INT) {
+						// A non-numeric param throws NumberFormatException here and stops the load;
+						// the failing row is logged before the exception is rethrown.
+						val = Integer.valueOf(param);
+					} else if(item.getValueType() == ConfigItemDataType.VT_LONG) {
+						val = Long.valueOf(param);
+					} else if(item.getValueType() == ConfigItemDataType.VT_STRING) {
+						val = param;
+					} else if(item.getValueType() == ConfigItemDataType.VT_BOOLEAN) {
+						// Boolean.valueOf yields false for any text other than "true" in any case.
+						if (!"true".equalsIgnoreCase(param) && !"false".equalsIgnoreCase(param)) {
+							LOGGER.log(Level.WARNING, "mrp_runconfig row {0} has boolean param \"{1}\", which is read as false.", new Object[] {number, param});
+						}
+						val = Boolean.valueOf(param);
+					} else {
+						// A value type without a reader here stores null, which getCfgValue turns
+						// into the item default; a warning names the default that applies.
+						LOGGER.log(Level.WARNING, "mrp_runconfig row {0} has value type {1}, which is not read; the default {2} applies.", new Object[] {number, item.getValueType(), item.getDefaultValue()});
+						val = null;
+					}
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "mrp_runconfig row " + number + " has param \"" + param + "\" that is not a valid " + item.getValueType() + "; loading stops.", e);
+					throw e;
 				}
 				this.sysConfig.put(item, val);
+				loaded++;
+			} else {
+				skipped++;
+				LOGGER.log(Level.WARNING, "mrp_runconfig row {0} matches no config item and is skipped.", number);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.INFO)) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < env.length; i ++) {
+				if (!this.sysConfig.containsKey(env[i])) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(env[i].name());
+				}
+			}
+			LOGGER.log(Level.INFO, "Loaded {0} of {1} mrp_runconfig rows, skipped {2}; items without a row use their defaults: [{3}]", new Object[] {loaded, col.size(), skipped, missing.toString()});
 		}
 	}
 
@@ -89,6 +124,9 @@
 			// assignment.
 			return (T) (this.sysConfig.get(item) == null ? item.getDefaultValue() : this.sysConfig.get(item));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} was not loaded; its default {1} is returned.", new Object[] {item, item.getDefaultValue()});
+		}
 		return (T) item.getDefaultValue();
 	}
 }
